The adapter tests cover the three list adapters unevenly. Only the favourites adapter is checked for handing back the passed-in row at a position past its items. Only the sub-category and sub-list adapters are checked for rebinding a recycled row. No adapter is checked for restoring an image when a recycled row that showed "no image" is bound to an item that has one. A regression in any of these paths would go unnoticed. Each adapter should get the same coverage of recycled rows, in both directions, and of positions past the end.

Today the tests build each adapter over two kinds of item: one naming the "placeholder" drawable and one naming a drawable that does not exist. They request views by position and pass each view to assertRow. That helper checks the title text, the shruti typeface and the image. The image must be the 100 by 100 placeholder bitmap with its colour at the centre, or a BitmapDrawable whose bitmap is null.

The coverage differs by adapter. favouritePositionPastEndReturnsRowAsItWas pins that Favourite_Adapter returns the convertView untouched when the position is 1 and the list holds one item. No favourite test ever passes a recycled row for a real position. For Sub_CategoryAdapter and SubList_Adapter it is the other way round. Their tests bind position 0 and then rebind the same row at position 1, which checks that the title is replaced and the old image is cleared. Nothing checks what either of them does at a position past the end.

Both paths matter for a ListView. Recycling is the normal case once a list scrolls, so every adapter's handling of convertView should be pinned down. The past-end guard in the favourites adapter is there for a reason, probably because the list can shrink while a favourite is removed. The sibling adapters are written to the same pattern, so they probably carry the same guard, but that still has to be confirmed by the tests. I want the same checks on all three.

There is also a gap that none of the tests touch: recycling in the other direction. Every rebinding test goes from an item with an image to an item without one. A bug where the adapter only sets the image when the view is freshly inflated would pass that test. For example, it might set the image inside the "convertView == null" branch and never on reuse. The sub-category row, once shown as "દાળ" with a null bitmap, would then keep that null bitmap when bound back to "શાક". The current test would stay green. Binding position 0 again onto the same row and asserting the 100 by 100 placeholder with PLACEHOLDER at the centre closes that gap.

I considered folding the past-end pattern into a helper that takes any adapter. That would mean typing the parameter against a common interface and deriving the past-end position from getCount. The existing favourite test spells out position 1 for a one-item list, and I prefer to keep the same literal, readable shape in the new tests. Copying the favourite test's structure for the two sub adapters keeps each case self-contained, with explicit item data and expected titles. It also keeps assertRow the single shared checker.

For the favourites adapter I add a test mirroring the sub-category one. It builds the adapter over "ખમણ" with the placeholder and "ઢોકળા" with no image, binds position 0 and checks the image. Then it rebinds the same row at position 1 and asserts assertSame on the returned view, the new title and a null bitmap. Finally it binds position 0 onto that row again and expects "ખમણ" with the placeholder back. The favourite row uses R.id.picture_fav and R.id.text_sub_imgtitle_fav, so those ids go to assertRow, as in the existing favourite tests.

For the two sub adapters I extend the existing recycled-row tests with the final rebind to position 0. For Sub_CategoryAdapter the row ends showing "શાક" with the placeholder. For SubList_Adapter it ends showing "કઢી" with the placeholder. Then I add a past-end test for each. It builds a one-item adapter with the placeholder, binds position 0 with a null convertView, and calls getView(1, row, list). It asserts that the same row object comes back and that the row still shows the first item with its image. Both sub adapters inflate R.layout.row_sub_category and use R.id.img_subcategory and R.id.text_subcate_imgtitle, as the existing tests do.

As an example of what changes, take SubList_Adapter over "કઢી" with the placeholder and "ખીચડી" with no image. Today the test stops after the second bind, with the row showing "ખીચડી" and a null bitmap. With the new lines the row is bound once more at position 0. The test then demands "કઢી", a 100 by 100 bitmap and 0xFFE67E22 at pixel (50, 50). For the past-end case on Sub_CategoryAdapter over just "શાક", getView(1, row, list) must return that same row, still reading "શાક" with the placeholder. If the adapter instead indexes the list at position 1, it throws and the test fails. That is the behaviour I want the test to report.

No existing check is loosened or dropped. The old assertions stay in place and only more follow them. setUp already builds a fresh activity and ListView per test, so the new tests need no extra setup and cannot affect each other.

The file's header comment describes what the tests do. I extend it to say that each adapter is checked for rebinding a recycled row both from an image to no image and back, and for returning the passed-in row unchanged past its items. Its statement about a fresh Activity and ListView per test stays true. The new rebinding steps reuse the existing "Rebinding the same row" comment style, with one new comment explaining the restore-the-image step.

@@ -1,8 +1,11 @@
 /*
  * Checks under Robolectric that the favourite, sub-category and sub-list adapters bind each row's
  * title, font and image. Each test builds an adapter over items naming the "placeholder" drawable
- * or a name with no drawable, requests views by position and passes them to assertRow. A fresh
- * Activity and ListView parent are built before every test, so no state carries between tests.
+ * or a name with no drawable, requests views by position and passes them to assertRow. Every
+ * adapter is also checked for rebinding a recycled row in both directions, from an image to no
+ * image and back, and for returning the passed-in row unchanged at a position past its items. A
+ * fresh Activity and ListView parent are built before every test, so no state carries between
+ * tests.
  */
 package com.example.adapter;
 
@@ -98,6 +101,24 @@
 	}
 
 	@Test
+	public void favouriteRecycledRowIsRebound() {
+		Favourite_Adapter adapter = new Favourite_Adapter(activity,
+				R.layout.row_favourite, Arrays.asList(new Pojo("placeholder",
+						"ખમણ"), new Pojo("no_such_image", "ઢોકળા")));
+		View row = adapter.getView(0, null, list);
+		assertRow(row, R.id.picture_fav, R.id.text_sub_imgtitle_fav, "ખમણ",
+				true);
+		// Rebinding the same row checks that its title is replaced and its old image cleared.
+		assertSame(row, adapter.getView(1, row, list));
+		assertRow(row, R.id.picture_fav, R.id.text_sub_imgtitle_fav, "ઢોકળા",
+				false);
+		// Binding the first item again checks that a row which lost its image gets it back.
+		assertSame(row, adapter.getView(0, row, list));
+		assertRow(row, R.id.picture_fav, R.id.text_sub_imgtitle_fav, "ખમણ",
+				true);
+	}
+
+	@Test
 	public void subCategoryRowsAndRecycledRowAreBound() {
 		Sub_CategoryAdapter adapter = new Sub_CategoryAdapter(activity,
 				R.layout.row_sub_category, Arrays.asList(new Item_Sub_Category(
@@ -110,6 +131,22 @@
 		assertSame(row, adapter.getView(1, row, list));
 		assertRow(row, R.id.img_subcategory, R.id.text_subcate_imgtitle,
 				"દાળ", false);
+		// Binding the first item again checks that a row which lost its image gets it back.
+		assertSame(row, adapter.getView(0, row, list));
+		assertRow(row, R.id.img_subcategory, R.id.text_subcate_imgtitle,
+				"શાક", true);
+	}
+
+	@Test
+	public void subCategoryPositionPastEndReturnsRowAsItWas() {
+		Sub_CategoryAdapter adapter = new Sub_CategoryAdapter(activity,
+				R.layout.row_sub_category, Arrays.asList(new Item_Sub_Category(
+						"placeholder", "શાક")));
+		View row = adapter.getView(0, null, list);
+		// Position 1 is past the single item, so the passed-in row comes back as it was.
+		assertSame(row, adapter.getView(1, row, list));
+		assertRow(row, R.id.img_subcategory, R.id.text_subcate_imgtitle,
+				"શાક", true);
 	}
 
 	@Test
@@ -124,5 +161,21 @@
 		assertSame(row, adapter.getView(1, row, list));
 		assertRow(row, R.id.img_subcategory, R.id.text_subcate_imgtitle,
 				"ખીચડી", false);
+		// Binding the first item again checks that a row which lost its image gets it back.
+		assertSame(row, adapter.getView(0, row, list));
+		assertRow(row, R.id.img_subcategory, R.id.text_subcate_imgtitle,
+				"કઢી", true);
+	}
+
+	@Test
+	public void subListPositionPastEndReturnsRowAsItWas() {
+		SubList_Adapter adapter = new SubList_Adapter(activity,
+				R.layout.row_sub_category, Arrays.asList(new Item_SubList(
+						"placeholder", "કઢી")));
+		View row = adapter.getView(0, null, list);
+		// Position 1 is past the single item, so the passed-in row comes back as it was.
+		assertSame(row, adapter.getView(1, row, list));
+		assertRow(row, R.id.img_subcategory, R.id.text_subcate_imgtitle,
+				"કઢી", true);
 	}
 }
